Building one of these callbacks is error-prone today. Apart from the success-logging case, every caller has to pass a bare number for the kind and give the two captured objects in a crossed order. A wrong kind or a swapped pair is only caught much later, as a ClassCastException inside invoke, or not at all. Any kind outside 0 to 5 quietly runs the agency URL handler. Each of the six behaviours should get its own clearly named, type-checked way to be created, with arguments in natural order. Kinds that mean nothing should be refused as soon as the callback is built.

The class bundles six unrelated callbacks behind one Function1. It chooses among them with the int field `kind` and two untyped captured fields, `value` and `owner`. Only success logging has a typed constructor, the one taking AssignDeviceResponse and String, which fixes kind 1. The other five go through `ViewModelActionLambda(Object value, Object owner, int kind)`. That constructor's own javadoc admits it stores the first argument in `owner` and the second in `value`, so callers must know the crossed order for each kind.

Nothing checks any of this when the object is built. The parameters are Object, so the compiler accepts any pair, and the kind is a plain int. A mistake shows up only when `invoke` runs and a cast such as `(ScanResultViewModel) value` fails, usually far from the line that built the callback. The last branch is worse. Every kind outside 0 to 4 falls into the agency branch, as its comment says. So `new ViewModelActionLambda(a, b, 7)` does not fail at all: invoke casts `owner` to Function1 and `value` to MutableState and calls `agencyScreenUrlChanged`. A typo in the kind turns into a wrong behaviour, or a confusing cast error, rather than a clear refusal.

I want each behaviour to have a named static factory whose parameters carry the real types in natural order. For failure logging that is the message String and the Throwable. For navigation it is the NavGraph and the ScanResultViewModel. For the delayed resume it is the HandlerContext and the runnable. For home selection it is the SoftwareKeyboardController and the Function1. For agency URL changes it is the Function1 and the MutableState. Each factory forwards to the existing three-argument constructor, putting its arguments in the slots that the matching branch of invoke reads. Success logging forwards to the existing typed constructor. The kinds also get named constants, 0 through 5, so both the factories and invoke refer to them by name instead of bare numbers.

I am keeping the existing constructors and the public `kind`, `value` and `owner` fields as they are. Other code may build these callbacks with the three-argument form or read the fields, and those calls must keep working. An enum would read more cleanly, but changing `kind` from int would break that compatibility. Removing the crossed constructor would too. The factories sit beside the constructors and only give a safer path. The class comment and the constructor javadoc need to describe this, and they need to say that unknown kinds are refused.

The three-argument constructor now checks its kind. Anything below the failure kind (0) or above the agency kind (5) throws IllegalArgumentException naming the bad value. I put the check before the field assignments. Throwing before the final fields are set is legal, because the constructor ends abruptly and no object escapes. This is the one change a caller would see. Kinds 0 to 5 behave exactly as before, including 5, which still reaches the agency handler. Any other kind, which today silently ran the agency handler, now fails at construction. The ranges in the check have to match the constants exactly, so 0 and 5 are accepted and -1 and 6 are not.

Inside invoke I replace the if chain with a switch over the named constants. Each case keeps exactly the call and casts the old branch had, so the slot used for each argument does not change. Kind 3 still reads `value` as the runnable, `owner` as the HandlerContext and `p1` as the Throwable. Kind 5 still reads `owner` as the Function1, `value` as the MutableState and `p1` as the text. The agency call moves from an implicit fallthrough to its own case. The default case throws IllegalStateException. After the constructor check it should never be reached, but it keeps invoke from misreading an unexpected kind if the class grows later. The old comment about any kind other than 0 to 4 reaching the agency branch becomes false, so it goes. The kind 3 comment about which slot holds what still holds and stays with its case.

Two examples. Take `forScanNavigation(nav, vm)`: it calls `new ViewModelActionLambda(nav, vm, KIND_SCAN_NAVIGATION)`, which stores `owner = nav` and `value = vm`. That is the same state that `new ViewModelActionLambda(nav, vm, 2)` produces today, so invoking it with a ScanResultNavigation calls `handleNavigation(nav, vm, navigation)` as before. Now take `new ViewModelActionLambda("x", "y", 7)`. Today it is created quietly, and invoke later fails casting "x" to Function1. After the change the constructor throws IllegalArgumentException with the message "Unknown ViewModelActionLambda kind: 7" before any callback exists.

Tests should check that each factory produces an object whose `kind`, `owner` and `value` match what the three-argument constructor gives with the documented crossed order. They should check that invoking each one reaches the right target, and that kinds -1 and 6 are refused while 0 and 5 are accepted. The typed success constructor should still give kind 1 with the response in `value`.

I keep the factory names short and parallel, `forAssignFailure`, `forAssignSuccess` and so on, so a reader can tell them apart at a glance. I add no other behaviour. Logging, navigation and the rest are still delegated to the same static methods with the same arguments.

@@ -3,7 +3,8 @@
  * failure and success logging, scan-result navigation, a coroutine handler's resume-after-delay
  * callback that receives a Throwable, pooling-location home selection, and agency screen URL text
  * changes. Two captured objects, value and owner, are cast to the types the chosen branch needs
- * and used together with the invoke argument.
+ * and used together with the invoke argument. The static factories build each kind with typed
+ * arguments in natural order; the raw constructor refuses kinds it does not know.
  */
 package app.ui.lambdas;
 
@@ -29,6 +30,13 @@
 
 public final class ViewModelActionLambda implements Function1 {
 
+    public static final int KIND_ASSIGN_FAILURE = 0;
+    public static final int KIND_ASSIGN_SUCCESS = 1;
+    public static final int KIND_SCAN_NAVIGATION = 2;
+    public static final int KIND_RESUME_AFTER_DELAY = 3;
+    public static final int KIND_HOME_SELECTED = 4;
+    public static final int KIND_AGENCY_URL_CHANGED = 5;
+
     // selects which captured call invoke() makes
     public final int kind;
     public final Object value;
@@ -39,7 +47,7 @@
      * success-logging branch.
      */
     public ViewModelActionLambda(AssignDeviceResponse response, String owner) {
-        this.kind = 1;
+        this.kind = KIND_ASSIGN_SUCCESS;
         this.value = response;
         this.owner = owner;
     }
@@ -47,44 +55,77 @@
     /**
      * Stores the first argument in owner and the second in value, so callers pass them in that
      * crossed order. For kind 2 that means the NavGraph first and the ScanResultViewModel second,
-     * and for kind 0 it means the String first and the Throwable second.
+     * and for kind 0 it means the String first and the Throwable second. Prefer the static
+     * factories, which take typed arguments in natural order. Kinds outside 0 to 5 are refused
+     * with an IllegalArgumentException.
      */
     public ViewModelActionLambda(Object value, Object owner, int kind) {
+        if (kind < KIND_ASSIGN_FAILURE || kind > KIND_AGENCY_URL_CHANGED) {
+            throw new IllegalArgumentException("Unknown ViewModelActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = value;
         this.value = owner;
     }
 
+    public static ViewModelActionLambda forAssignFailure(String message, Throwable error) {
+        return new ViewModelActionLambda(message, error, KIND_ASSIGN_FAILURE);
+    }
+
+    public static ViewModelActionLambda forAssignSuccess(AssignDeviceResponse response, String message) {
+        return new ViewModelActionLambda(response, message);
+    }
+
+    public static ViewModelActionLambda forScanNavigation(NavGraph navGraph, ScanResultViewModel viewModel) {
+        return new ViewModelActionLambda(navGraph, viewModel, KIND_SCAN_NAVIGATION);
+    }
+
+    public static ViewModelActionLambda forResumeAfterDelay(HandlerContext context, HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1 runnable) {
+        return new ViewModelActionLambda(context, runnable, KIND_RESUME_AFTER_DELAY);
+    }
+
+    public static ViewModelActionLambda forHomeSelected(SoftwareKeyboardController keyboard, Function1 onSelected) {
+        return new ViewModelActionLambda(keyboard, onSelected, KIND_HOME_SELECTED);
+    }
+
+    public static ViewModelActionLambda forAgencyUrlChanged(Function1 onUrlChanged, MutableState state) {
+        return new ViewModelActionLambda(onUrlChanged, state, KIND_AGENCY_URL_CHANGED);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
-        if (kind == 0) {
-            KLoggingEventBuilder builder = (KLoggingEventBuilder) p1;
-            return AssignDeviceViewModel.logAssignFailure((String) owner, (Throwable) value, builder);
+        switch (this.kind) {
+            case KIND_ASSIGN_FAILURE: {
+                KLoggingEventBuilder builder = (KLoggingEventBuilder) p1;
+                return AssignDeviceViewModel.logAssignFailure((String) owner, (Throwable) value, builder);
+            }
+            case KIND_ASSIGN_SUCCESS: {
+                KLoggingEventBuilder builder = (KLoggingEventBuilder) p1;
+                return AssignDeviceViewModel.logAssignSuccess((AssignDeviceResponse) value, (String) owner, builder);
+            }
+            case KIND_SCAN_NAVIGATION: {
+                ScanResultViewModel viewModel = (ScanResultViewModel) value;
+                ScanResultNavigation navigation = (ScanResultNavigation) p1;
+                return ScanResultScreenKt.handleNavigation((NavGraph) owner, viewModel, navigation);
+            }
+            case KIND_RESUME_AFTER_DELAY: {
+                // In this branch value is the runnable, owner is the HandlerContext, and p1 is the
+                // Throwable handed to the callback.
+                HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1 runnable = (HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1) value;
+                Throwable throwable = (Throwable) p1;
+                return HandlerContext.b((HandlerContext) owner, runnable, throwable);
+            }
+            case KIND_HOME_SELECTED: {
+                UiDeviceHome home = (UiDeviceHome) p1;
+                return PoolingLocationScreenKt.onHomeSelected((SoftwareKeyboardController) owner, (Function1) value, home);
+            }
+            case KIND_AGENCY_URL_CHANGED: {
+                // owner is the Function1, value the MutableState and p1 the new text.
+                String text = (String) p1;
+                return AgencyDeclarationScreenKt.agencyScreenUrlChanged((Function1) owner, (MutableState) value, text);
+            }
+            default:
+                throw new IllegalStateException("Unknown ViewModelActionLambda kind: " + this.kind);
         }
-        if (kind == 1) {
-            KLoggingEventBuilder builder = (KLoggingEventBuilder) p1;
-            return AssignDeviceViewModel.logAssignSuccess((AssignDeviceResponse) value, (String) owner, builder);
-        }
-        if (kind == 2) {
-            ScanResultViewModel viewModel = (ScanResultViewModel) value;
-            ScanResultNavigation navigation = (ScanResultNavigation) p1;
-            return ScanResultScreenKt.handleNavigation((NavGraph) owner, viewModel, navigation);
-        }
-        if (kind == 3) {
-            // In this branch value is the runnable, owner is the HandlerContext, and p1 is the
-            // Throwable handed to the callback.
-            HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1 runnable = (HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1) value;
-            Throwable throwable = (Throwable) p1;
-            return HandlerContext.b((HandlerContext) owner, runnable, throwable);
-        }
-        if (kind == 4) {
-            UiDeviceHome home = (UiDeviceHome) p1;
-            return PoolingLocationScreenKt.onHomeSelected((SoftwareKeyboardController) owner, (Function1) value, home);
-        }
-        // Any kind other than 0 to 4 reaches this branch, which reads owner as the Function1,
-        // value as the MutableState and p1 as the new text.
-        String text = (String) p1;
-        return AgencyDeclarationScreenKt.agencyScreenUrlChanged((Function1) owner, (MutableState) value, text);
     }
 }
